Saving a picture from the full-screen image dialog always names the file either ".gif" or ".jpg". The choice depends only on whether the drawable on screen is a GIF. A PNG or WebP picture is therefore written to DCIM with a ".jpg" name even though its bytes are unchanged. Gallery apps and other tools that trust the extension then see the wrong type. Saved pictures should carry the extension of their real format. For content that cannot be recognised, the current naming should stay as it is.

Today the save path in startSaveThread asks Glide for the original-size file from its disk cache and builds a name of the form "mixfun_<millis>.<ext>". It then copies the cached file byte for byte into the public DCIM folder with FileUtils.copyFile. The extension comes from one ternary: if roundedImageView.getDrawable() is Glide's GifDrawable or the pl.droidsonroids.gif GifDrawable, it is "gif", otherwise "jpg". The bytes are never converted, so the name and the content can disagree.

A concrete case shows the problem. Suppose the URL points at a PNG. Glide decodes it into an ordinary bitmap drawable, the ternary picks "jpg", and the copied file is named something like "mixfun_1700000000000.jpg" while starting with the PNG signature. A WebP behaves the same way. The media scanner broadcast that follows then registers a file whose extension says JPEG. Anything that routes by extension, such as a share target, a desktop copy or an upload form, may mislabel it or reject it.

The cause is that the format is inferred from the decoded object on screen rather than from the bytes being saved. Only the cached file is authoritative about what lands in DCIM. We already hold it as cacheFile right before the name is built, so the extension should be derived from its header.

I want a small signature check on the first bytes of cacheFile. GIF files start with "GIF8". PNG has the fixed eight-byte sequence 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover every one of these, so I read at most HEADER_LENGTH = 12 bytes. I loop on read until the buffer is full or the stream ends, because a single read call may return fewer bytes than requested. I track how many bytes actually arrived, and a signature only matches if the file is long enough to contain it. A truncated or empty file therefore matches nothing instead of matching on leftover zeros.

I considered asking the platform's bitmap decoder for the MIME type with a bounds-only decode. That returns nothing useful for animated formats on older API levels, and it goes through a heavier decoding path just to pick a name. I also considered reading the content type from the HTTP response. The file never sees the response; it only gets a File back from Glide's downloadOnly, and servers often send generic types anyway. Reading a dozen bytes from a file we already have is the cheapest and most reliable source. It also stays inside the standard library through FileInputStream and IOException, which are the only new imports.

The existing drawable check still has a job. If the header matches none of the known signatures, for example some format Glide decodes through a plugin, the old behaviour is the safest guess. I move the ternary unchanged into a small extensionFromDrawable method. pickExtension calls the sniffer first and uses that method only when the sniffer returns null. An unrecognised file therefore gets exactly the name it gets today, "gif" for an on-screen GifDrawable of either kind and "jpg" otherwise. The GifDrawable import and the fully qualified pl.droidsonroids.gif.GifDrawable reference stay in use there.

Errors need thought. If opening or reading cacheFile throws an IOException, the sniffer prints the stack trace and returns null, so naming falls back to the drawable. I don't want a failed header read to turn into the "could not be saved" toast on its own. If the file really is unreadable, the copyFile call right after will fail anyway and reach the existing catch block in the thread. That block clears savePicThread and shows the failure toast. The stream is closed in a finally block, and a close failure is ignored because only the bytes already read matter.

Threading stays as it is. pickExtension runs inside the worker thread at the same point where the ternary ran, so the blocking Glide get() and the small file read both stay off the main thread. The fallback reads roundedImageView.getDrawable() from that same worker thread, as the current code already does. I am not changing that.

Some things stay the same. The "mixfun_%1$d.%2$s" pattern and System.currentTimeMillis() are untouched, so only the extension part of the name can differ. The save guard, the media scanner broadcast, hiding the save button and the success toast showing distFile.getPath() are all unaffected. The success toast will simply show the new extension when it differs. No caller is affected. Every caller only constructs the dialog, calls init with a URL, or looks the dialog up by its class, and neither init nor any other non-private member changes signature.

Here are the examples under both versions. A PNG URL gives "mixfun_<millis>.jpg" today and "mixfun_<millis>.png" afterwards. A WebP URL goes from ".jpg" to ".webp". A GIF shown as a GifDrawable gives ".gif" in both versions, and a JPEG gives ".jpg" in both. One case changes for the better without being the target. An animated image that is actually a GIF but, for whatever reason, is not shown as a GifDrawable now gets ".gif" from its header instead of ".jpg". A file with an unknown header, say an SVG served as text, gives ".jpg" in both versions unless it is shown as a GIF drawable.

The comment above the filename line currently states that the extension follows the drawable on screen and gives the static-image example. That becomes false, so I rewrite it to say the header decides and the drawable is only the fallback, with the PNG example. The class-level comment describes the save flow, so I add one sentence there saying the saved file keeps its real format. The new helpers get short doc comments listing the extensions they can return and when they return null.

For testability I make sniffExtension and its byte-matching helper static and package-private rather than private. A unit test in the same package can then call it directly without an Android context. The test should write small temporary files and check the result for each one. The cases are a full PNG signature giving "png", "GIF89a" giving "gif", FF D8 FF E0 giving "jpg", and "RIFF" plus four length bytes plus "WEBP" giving "webp". A "RIFF" header followed by "WAVE" should give null, and so should a seven-byte file holding only the start of the PNG signature, and an empty file. The null cases pin down that the length check and the offset-8 match really work. A nonexistent file should also return null rather than throw.

The signature tables live as private static final byte arrays next to the savePicThread field, with the 0x89 and 0xFF values cast to byte. The matcher compares a signature at a given offset against the bytes actually read, so the RIFF and WEBP halves of the WebP check reuse the same routine. The PNG check comes before the JPEG check only for readability. The signatures cannot overlap, so the order has no effect on results.

@@ -5,7 +5,9 @@
  * the same image. onCreateView inflates the views, then initData starts a Glide load whose
  * listener switches between the progress, failure and save views, and initEvent wires the taps. A
  * tap on the image or background dismisses the dialog. A tap on save passes through checkMission
- * and the storage-permission callback (request code 1000) before reaching startSaveThread.
+ * and the storage-permission callback (request code 1000) before reaching startSaveThread. The
+ * saved file keeps its real format: its extension is taken from the header of the cached file,
+ * and only an unrecognised header falls back to the drawable shown on screen.
  */
 package com.raldelin.fun.dialog;
 
@@ -43,6 +45,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -174,6 +178,17 @@
         }
     }
 
+    /**
+     * Number of leading bytes read from the cached file; enough for every signature below,
+     * including "WEBP" at offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     private Thread savePicThread;
 
     /**
@@ -196,12 +211,12 @@
                             .get();
                     KLog.logI("OpenPictureDFragment", cacheFile.getAbsolutePath());
                     File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-                    // The extension follows the drawable on screen: either GifDrawable type
-                    // (Glide's or the one from pl.droidsonroids.gif) gives "gif", and anything
-                    // else gives "jpg". For example, a static image becomes "mixfun_<millis>.jpg".
+                    // The extension follows the header of the cached file, so a PNG is saved as
+                    // "mixfun_<millis>.png"; only an unrecognised header falls back to the
+                    // drawable on screen.
                     String filename = String.format("mixfun_%1$d.%2$s",
                             System.currentTimeMillis(),
-                            roundedImageView.getDrawable() instanceof GifDrawable || roundedImageView.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable ? "gif" : "jpg");
+                            pickExtension(cacheFile));
                     File distFile = new File(dcim, filename);
 
                     FileUtils.copyFile(cacheFile, distFile);
@@ -241,6 +256,26 @@
         savePicThread.start();
     }
 
+    /**
+     * Picks the extension for a saved picture from the first bytes of the cached original. When
+     * the header matches none of the known signatures, the drawable on screen decides.
+     */
+    private String pickExtension(File cacheFile) {
+        String sniffed = sniffExtension(cacheFile);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return extensionFromDrawable();
+    }
+
+    /**
+     * Either GifDrawable type (Glide's or the one from pl.droidsonroids.gif) gives "gif", and
+     * anything else gives "jpg".
+     */
+    private String extensionFromDrawable() {
+        return roundedImageView.getDrawable() instanceof GifDrawable || roundedImageView.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable ? "gif" : "jpg";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,4 +310,62 @@
         // finished.
         progressBarDl.hide();
     }
+
+    /**
+     * Returns "gif", "png", "jpg" or "webp" when the file starts with the matching signature, or
+     * null when the header cannot be read or is not recognised.
+     */
+    static String sniffExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first read bytes of header hold signature at offset.
+     */
+    static boolean matches(byte[] header, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
